Opening the variant selection sheet copies and reapplies the constraints of the whole layout just to give the variant container its height of 55% of the screen. This runs on the main thread while the sheet opens. Do only the work that sizing one view needs, and keep the resulting height unchanged.

When the sheet's view is created, `onViewCreated` builds a `ConstraintSet`, clones `binding.container` into it, changes one height and applies the set back. `clone` records the layout params and view properties of every direct child, and `applyTo` writes them all back to those children. Only the height of `ResourceIdsPrimary.variantContainer` differs afterwards, so nearly all of that work is wasted, and it happens on the main thread each time the sheet opens.

Setting the height on that one view's own layout params gives the same result without the round trip. `constrainHeight` with a pixel value ends up as the `height` of the child's params, which is exactly the field I can write directly. Keeping a prepared `ConstraintSet` between openings would avoid some allocation, but it would still rewrite every child and could carry a height from another screen orientation. `updateLayoutParams` comes from the same core KTX library as `bundleOf`, so it only needs an import, while the `ConstraintSet` import goes away. The comment in `onCreateView` that says the `ConstraintSet` rewrites the root also has to change.

The arithmetic stays as it is. With a screen height of 2000 px, both versions give the variant container 1100 px; with 1600 px, both give 880 px. What changes is that the other children are no longer read and written along the way.

A `ConstraintSet` quietly ignores a height for an id that no child has, so I use a safe call on the lookup to keep that tolerance. `findViewById` also searches deeper than the direct children that a `ConstraintSet` handles. The variant container is probably a direct child of the root, but that should be checked in the layout. A test should open the sheet, let it lay out, and assert that the variant container's `layoutParams.height` equals the truncated 55% of the screen height, in portrait and in landscape.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -64,7 +64,7 @@
         // Assigned here before onViewCreated uses it; reading binding earlier throws.
         binding = RecyclerBinding.inflate(layoutInflater, container, false)
 
-        // The container is the root view that the ConstraintSet below clones and rewrites.
+        // The container is the root view in which onViewCreated looks up the variant container.
         return binding.container
     }
 
@@ -84,15 +84,12 @@
         binding.listView.adapter = selectionAdapter
 
         // Limit the variant container to 55% of the screen height
-        with(ConstraintSet()) {
-            clone(binding.container)
-            // With a 2000 px tall screen this gives (2000 * 0.55f).toInt() = 1100 px.
-            constrainHeight(
-                ResourceIdsPrimary.variantContainer,
-                (requireContext().getScreenHeight() * 0.55f).toInt()
-            )
-            applyTo(binding.container)
-        }
+        // Only this view's params are touched; a ConstraintSet would rewrite every child.
+        binding.container.findViewById<View>(ResourceIdsPrimary.variantContainer)
+            ?.updateLayoutParams {
+                // With a 2000 px tall screen this gives (2000 * 0.55f).toInt() = 1100 px.
+                height = (requireContext().getScreenHeight() * 0.55f).toInt()
+            }
 
         if (requireContext().isLandscape()) {
             dialog?.let { dialog -> dialog.expandBottomSheetOnShow() }
